Routine declarations accept things they should reject. A routine whose parameter list names the same parameter twice, as in a routine f with two parameters both called a, is registered without complaint, and nothing says which of the two a the body will see. A declaration whose children are not in the expected shape, with a non-parameter before the body or a last child that is not a routine body, fails with a bare class-cast crash instead of a positioned SIL error. Both cases should be reported as ordinary errors at the routine's position, naming the routine and, where it applies, the parameter.

Today the declaration node builds its routine from its children in two private helpers. getParameters walks every child except the last and casts each one to ASTFormalParamDeclNode. It copies the name, type and constant flag into a SILFormalParam. getBodyNode returns the last child as a plain SILNode, and both interpret and check cast that result to ASTUdrBlock themselves. Neither helper checks anything about the children beyond the zero-children case. So a repeated parameter name goes straight into the list, and a child of the wrong kind surfaces as a ClassCastException instead of going through SILUtils.throwAway the way the rest of the node reports problems.

Take a routine f declared with two parameters both named a and a body. It has three children, so getParameters yields two SILFormalParam entries, both named a. check then finds no existing routine f, registers it and runs checkRoutine. Whatever the routine resolver or the body's scope does with two identically named formals is probably "last one wins" or "first one wins". Either way it is silent, and the program author never learns that the declaration is ambiguous. With the change, the second a is caught while the list is built. The error reads "Parameter >>a<< of routine >>f<< is declared more than once." and carries the routine's first-token line and column.

The second case is structural. If the grammar or a copy ever hands the node a last child that is not an ASTUdrBlock, the cast in interpret or check throws a ClassCastException with no source position. The same happens for a non-parameter child in a parameter slot, where the cast inside getParameters fails. Those paths should produce the same kind of message as the existing "has no body?" error. So I test with instanceof before casting and report "Routine >>f<< does not end with a routine body." or "Routine >>f<< has an unexpected element at parameter position N.", where N counts from one.

I put the validation inside the two helpers rather than in a separate pass in check. Both check and interpret already go through getParameters and getBodyNode, so doing the work there means every path that turns the node into a UserDefinedRoutine gets the same guarantees. It also lets getBodyNode return ASTUdrBlock directly, so the duplicated casts in interpret and check go away. A separate check-only validation would leave interpret building routines from unvalidated children. It would also keep two copies of the cast logic. That is exactly the awkwardness I want to remove.

Duplicate detection uses a HashSet of the names seen so far, with add returning false on a repeat. That keeps the walk linear, and it keeps the parameter order in the returned list exactly as it is today. The names come from getParamName, and a HashSet tolerates a null name, so this adds no new failure mode for oddly built nodes. The comparison is exact, case-sensitive string equality. That is the narrowest reading of "the same name", and I do not want to guess at case rules the language may not have.

The early return for a single child in getParameters is redundant once the loop is the only logic. With one child the loop bound is zero, and with zero children it is minus one, so neither case iterates and both return an empty list as before. I drop the early return. The zero-children case still reaches getBodyNode's existing "has no body?" error unchanged, because that test stays first.

Every error uses the routine's own first token for line and column. That is how the existing errors in this node do it. The parameter node probably also carries a token, but the routine's position is known to be available here. It is also a reasonable place to point the user for a malformed declaration. After each throwAway call I keep the code well-formed even if throwAway were to return: the parameter loop continues past a bad child, and getBodyNode still performs its cast. throwAway probably always throws, so those statements are only there for the compiler.

Order of reporting in check stays as it is. Parameters and body are gathered before the "already defined" test, as the surrounding lines show. So a malformed redeclaration reports the structural problem first, and a well-formed one reports "Routine >>f<< is already defined." exactly as before. Valid declarations behave identically: same parameter list, same body, same registration order, same possible types from checkRoutine. The copy method and the accessors are untouched. The visitor interface that takes this node type is unaffected, because no public member changes. The file's header comment says the body "is cast to ASTUdrBlock" and describes nothing else about validation, so I rewrite it to state the new rules.

One behaviour a caller could notice is that interpret now also rejects duplicate parameter names. Before, it accepted them silently. In normal use check probably runs first and would already have rejected such a routine, so valid programs see no difference. A program that somehow skipped checking would now get an error rather than an ambiguous routine, which is the intent.

Tests should pin down several cases. A routine with distinct parameters a and b checks and registers with two formals in order. A routine with parameters a and a fails with the duplicate-parameter message naming both a and the routine. A routine with only a body yields an empty parameter list. A node whose last child is not an ASTUdrBlock fails with the missing-body message rather than a ClassCastException. A non-parameter child at the second position reports position 2. Redefining an existing, well-formed routine still gives the unchanged "already defined" message.

@@ -1,9 +1,11 @@
 /*
  * Turns a routine declaration into a UserDefinedRoutine registered with the routine resolver. The
  * children are zero or more ASTFormalParamDeclNode parameters, followed by the body as the last
- * child, which is cast to ASTUdrBlock. check rejects a name the resolver already knows, registers
- * the routine and records the types returned by checkRoutine. interpret registers a fresh routine
- * without any existence check.
+ * child, which must be an ASTUdrBlock. A child of the wrong kind, or a parameter name declared
+ * twice, is reported as an error at the routine's position. check rejects a name the resolver
+ * already knows, registers the routine and records the types returned by checkRoutine. interpret
+ * registers a fresh routine without any existence check, but with the same parameter and body
+ * validation.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -13,7 +15,9 @@
 import com.dorrizo.sil.lang.UserDefinedRoutine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,15 +44,15 @@
 
     @Override
     public void interpret() throws SilParseException {
-        ASTUdrBlock body = (ASTUdrBlock) getBodyNode();
-        UserDefinedRoutine r = new UserDefinedRoutine(functionName, getParameters(), body);
+        List<SILFormalParam> params = getParameters();
+        UserDefinedRoutine r = new UserDefinedRoutine(functionName, params, getBodyNode());
         getSilContext().getRoutineResolver().defineRoutine(r);
     }
 
     @Override
     public void check() throws SilParseException {
         List<SILFormalParam> params = getParameters();
-        ASTUdrBlock body = (ASTUdrBlock) getBodyNode();
+        ASTUdrBlock body = getBodyNode();
         UserDefinedRoutine r = new UserDefinedRoutine(functionName, params, body);
         // The name test comes before defineRoutine, so a second declaration of the same name is
         // reported during checking.
@@ -64,25 +68,43 @@
 
     private List<SILFormalParam> getParameters() {
         List<SILFormalParam> ret = new ArrayList<SILFormalParam>();
+        Set<String> seenNames = new HashSet<String>();
         // Every child except the last is a parameter. For example, three children give two
-        // parameters, and a lone body child gives an empty list.
-        if (getNumChildren() == 1) {
-            return ret;
-        }
+        // parameters, and a lone body child (or no child at all) gives an empty list.
         for (int i = 0; i < getNumChildren()-1; i++) {
-            ASTFormalParamDeclNode node = (ASTFormalParamDeclNode) getChild(i);
-            ret.add(new SILFormalParam(node.getParamName(), node.getType(), node.isConstant()));
+            SILNode child = getChild(i);
+            if (!(child instanceof ASTFormalParamDeclNode)) {
+                SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                        String.format("Routine >>%s<< has an unexpected element at parameter position %d.",
+                                functionName, i + 1));
+                continue;
+            }
+            ASTFormalParamDeclNode node = (ASTFormalParamDeclNode) child;
+            String paramName = node.getParamName();
+            // A name may appear only once in the parameter list; otherwise the body could not
+            // tell which of the parameters it refers to.
+            if (!seenNames.add(paramName)) {
+                SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                        String.format("Parameter >>%s<< of routine >>%s<< is declared more than once.",
+                                paramName, functionName));
+            }
+            ret.add(new SILFormalParam(paramName, node.getType(), node.isConstant()));
         }
         return ret;
     }
 
-    private SILNode getBodyNode() {
+    private ASTUdrBlock getBodyNode() {
         if (getNumChildren() == 0) { // is it an abstract function? (impossible, but leave it anyway)
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
                     String.format("Routine >>%s<< has no body? Cannot handle abstract routines (yet!)", functionName));
         }
-        // The body is always taken from the last child.
-        return getChild(getNumChildren() - 1);
+        // The body is always taken from the last child, which must be a routine body block.
+        SILNode last = getChild(getNumChildren() - 1);
+        if (!(last instanceof ASTUdrBlock)) {
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    String.format("Routine >>%s<< does not end with a routine body.", functionName));
+        }
+        return (ASTUdrBlock) last;
     }
 
     public SimpleNode copy(SILContext context, SimpleNode parent) {
